The disk cache keeps its entry map and its running byte total in step by hand in five places: when `open` scans the directory, in `remove`, in `commit` (twice), in `trimToSize` and in `deleteContents`. Each place repeats the same "put and add the length" or "remove and subtract the length" steps with small differences. This makes the accounting hard to check and easy to break when a new path is added.

The bookkeeping should live in one place, so every path updates the map and the total the same way. Eviction order, return values and exceptions must stay exactly as they are today.

The cache's whole job rests on two pieces of state that must agree: `mEntries`, the access-ordered map from hashed name to file, and `mSize`, the sum of the tracked files' lengths. Today every method that adds or removes an entry also touches the total, written out inline each time. In `open`, each non-temporary file is put into `cache.mEntries` and its length is added to `cache.mSize`. In `remove`, the entry is pulled from the map, its length is subtracted, and the file is deleted. `commit` removes any old entry and subtracts its length, then later puts the new target and adds its length. `trimToSize` walks an explicit `Iterator<Map.Entry<String, File>>`, subtracting, deleting and calling `iterator.remove()`. `deleteContents` deletes files through `values()`, clears the map and zeroes the total.

That is five hand-written copies of two small operations. They differ only in details, such as whether the file is deleted or whether removal goes through the iterator. Anyone changing how size is counted has to find and fix every copy. The explicit entry iterator in `trimToSize` is also the only reason the file imports `Iterator` and `Map`.

I want two primitives that own the pairing. `addEntry(name, file)` puts the file into the map as the most recent entry and adds its length. `removeEntry(name)` takes the entry out of the map, subtracts the file's current length if there was one, and returns the file or null. It does not touch the disk. On top of these sit two more helpers. `deleteEntry(name)` calls `removeEntry` and then deletes the file, returning false for an unknown name or a failed delete. `eldestName()` returns the first key of the access-ordered map.

With these, `remove` becomes a single `deleteEntry(fileName(key))`. That keeps the documented contract exactly: false for an unknown key, otherwise the total drops by the file's length and the result is whether `delete` succeeded.

I considered keeping the iterator in `trimToSize` and only pulling the subtraction into a helper. That would leave two ways of removing an entry, one through the iterator and one through `mEntries.remove`, which is the duplication I am trying to remove. Asking the key set for its first element each time round the loop is simpler. Reading `keySet().iterator().next()` does not count as an access in an access-ordered `LinkedHashMap`; of the methods this class calls, only `get` and `put` reorder. So the loop still evicts from the least recent end, and `deleteEntry` removes that name through `mEntries.remove`, which also does not reorder. The loop condition becomes `mSize > mMaxSize && !mEntries.isEmpty()`, the same bound as the old `iterator.hasNext()`. Once the explicit iterator is gone, the `Iterator` and `Map` imports are unused and go.

`commit` keeps its order. The old entry's length is subtracted through `removeEntry(name)` before the rename, the return value is simply ignored, and `addEntry(name, target)` runs only after a successful rename, followed by `trimToSize()`. The failure branch is untouched: a failed rename still deletes the temporary and throws the same IOException. The old entry stays untracked in that case, as it does today. The comment above `commit` remains accurate, because the old length is still subtracted first and the entry is still re-added last as the most recent.

`deleteContents` becomes a loop of `deleteEntry(eldestName())` until the map is empty. The deletion order is the same as iterating `values()`, least recent first, and the map ends up empty just as `clear()` left it. One subtlety means I must keep the final `mSize = 0`. Lengths are read at removal time, and a file deleted outside the cache reports a length of 0. Its contribution therefore never leaves the total through `removeEntry`. The old code hid this by zeroing unconditionally, so I keep the reset with a short comment explaining why it is still needed. `close()` is still called first, so the cache is marked closed before any file goes.

In `open`, the two lines per file collapse into `cache.addEntry(file.getName(), file)`. `addEntry` is a private instance method, so calling it on the freshly built instance from the static factory is fine. It runs before the cache is handed out, so the lack of `synchronized` on the helper does not matter. Every other call comes from a synchronized method, just as `trimToSize` already relies on.

Here is a worked example against the comment on `trimToSize`: a limit of 100 with A at 40 and B at 50, then committing C at 30. Today `commit` finds no old C, renames, puts C and adds 30 to reach 120, and `trimToSize` takes A from the iterator, subtracting 40 to reach 80 and deleting A. With the new lines, `removeEntry("C")` returns null and changes nothing, and `addEntry` brings the total to 120. The loop sees 120 > 100 with a non-empty map, `eldestName()` yields A, and `deleteEntry` subtracts 40 and deletes it. The total is 80 and the loop stops, with B and C left. The comment's example stays true word for word.

A second example is `remove` with a key that was never stored. Before, `mEntries.remove` returns null and the method returns false without touching the total. After, `removeEntry` returns null, `deleteEntry` short-circuits on `file != null`, and the result is again false with `mSize` unchanged. For a known key whose file was already deleted externally, both versions subtract 0 and return the result of `delete()`, which is false.

Nothing public changes. `open`, `get`, `edit`, `remove`, `flush`, `close`, `deleteContents`, `Snapshot` and `Editor` keep their signatures and behaviour. Callers that open the cache with a small size and then check which keys survive should see the same survivors. The existing test that opens with a limit of 10 and checks that "a" and "c" are present and "b" is absent should keep passing unchanged.

A test should pin down four things. First, trimming evicts the least recently read entry and not merely the oldest written one: reading an early entry must save it. Second, `remove` returns false for an unknown key. Third, committing over an existing key replaces its length rather than double-counting it. Fourth, `deleteContents` leaves the directory without the cache's files, with a following `edit` throwing because the cache is closed.

@@ -10,9 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * A size-bounded disk cache: each entry is one file in the cache directory, named by the hash of
@@ -61,8 +59,7 @@
                 if (file.getName().endsWith(TEMP_SUFFIX)) {
                     file.delete();
                 } else {
-                    cache.mEntries.put(file.getName(), file);
-                    cache.mSize += file.length();
+                    cache.addEntry(file.getName(), file);
                 }
             }
         }
@@ -89,12 +86,7 @@
      * result is whether the delete succeeded.
      */
     public synchronized boolean remove(String key) {
-        File file = mEntries.remove(fileName(key));
-        if (file == null) {
-            return false;
-        }
-        mSize -= file.length();
-        return file.delete();
+        return deleteEntry(fileName(key));
     }
 
     public synchronized boolean isClosed() {
@@ -115,10 +107,10 @@
      */
     public synchronized void deleteContents() throws IOException {
         close();
-        for (File file : mEntries.values()) {
-            file.delete();
-        }
-        mEntries.clear();
+        while (!mEntries.isEmpty()) {
+            deleteEntry(eldestName());
+        }
+        // A file deleted outside the cache counts 0 when its entry goes, so the total is reset too.
         mSize = 0;
     }
 
@@ -132,17 +124,13 @@
      */
     private synchronized void commit(String name, File temp) throws IOException {
         File target = new File(mDirectory, name);
-        File old = mEntries.remove(name);
-        if (old != null) {
-            mSize -= old.length();
-        }
+        removeEntry(name);
         // A failed rename deletes the temporary and throws IOException to the Editor's caller.
         if (!temp.renameTo(target)) {
             temp.delete();
             throw new IOException("cannot commit " + name);
         }
-        mEntries.put(name, target);
-        mSize += target.length();
+        addEntry(name, target);
         trimToSize();
     }
 
@@ -151,13 +139,45 @@
      * and entries A 40 and B 50, committing C 30 gives 120, so A goes and 80 remains.
      */
     private void trimToSize() {
-        Iterator<Map.Entry<String, File>> iterator = mEntries.entrySet().iterator();
-        while (mSize > mMaxSize && iterator.hasNext()) {
-            File eldest = iterator.next().getValue();
-            mSize -= eldest.length();
-            eldest.delete();
-            iterator.remove();
-        }
+        while (mSize > mMaxSize && !mEntries.isEmpty()) {
+            deleteEntry(eldestName());
+        }
+    }
+
+    /**
+     * Tracks file under name as the most recent entry and adds its length to the total.
+     */
+    private void addEntry(String name, File file) {
+        mEntries.put(name, file);
+        mSize += file.length();
+    }
+
+    /**
+     * Stops tracking name and subtracts its file's current length from the total; returns that
+     * file, or null for an unknown name. The file itself is left on disk.
+     */
+    private File removeEntry(String name) {
+        File file = mEntries.remove(name);
+        if (file != null) {
+            mSize -= file.length();
+        }
+        return file;
+    }
+
+    /**
+     * Stops tracking name and deletes its file; false for an unknown name or a failed delete.
+     */
+    private boolean deleteEntry(String name) {
+        File file = removeEntry(name);
+        return file != null && file.delete();
+    }
+
+    /**
+     * The least recently read or written name. Walking the keys does not count as an access, so
+     * the order is left as it is; the caller makes sure the map is not empty.
+     */
+    private String eldestName() {
+        return mEntries.keySet().iterator().next();
     }
 
     private void checkNotClosed() {
